When someone turns down a chat invite, the code that opened the dialog is never told, so it cannot react to a refusal. Let it learn of one, whether the user taps the cancel button, presses back or touches outside. Accepting must keep working as it does now.

The dialog reports only one of its two outcomes. onClick dismisses and then invokes confirmCallback if the clicked view is confirmButton. A tap on cancelButton ends with dismiss() and nothing else, so the opener cannot tell a refusal from a dialog that is still waiting. I want a second optional callback next to confirmCallback, with the same shape and a null default, so code that never sets it sees no difference.

Handling the button alone would leave a gap. The platform Dialog routes the back key and an outside touch through cancel(), which never reaches onClick, yet to the user both mean the same as the button. Hooking dismiss() would be wrong, because onClick calls it for confirm as well, and so may an opener that closes the dialog for its own reasons; neither is a refusal. Overriding cancel() separates the cases. I prefer that to registering an OnCancelListener inside the class, since there is only one such slot and an opener setting its own would silently replace mine.

cancel() can also be called from code on a dialog that is already gone or was never shown. I read isShowing before calling super.cancel(), because afterwards it is normally false, and report only if the dialog was up. The callback then runs after the dismissal, the order onClick already uses. Because onClick calls dismiss() rather than cancel(), a button tap should report only once; BaseDialog probably does not turn dismiss() into cancel(), but that is worth checking.

With both callbacks set, a tap on confirmButton runs confirmCallback today and still runs only that. A tap on cancelButton runs nothing today and will run declineCallback once. A back press on a cancelable dialog goes from silent to one declineCallback call. A test should pin those three, plus two silent cases: a plain dismiss() from code, and cancel() on a dialog that is not showing.

@@ -27,6 +27,9 @@
     var isVideoInvite = false
     var userProfile: UserProfile? = null
     var confirmCallback: (() -> Unit)? = null
+    // Called when the user turns the invite down with the cancel button, the back key or a touch
+    // outside the dialog. A plain dismiss() from code does not count as a refusal.
+    var declineCallback: (() -> Unit)? = null
 
     init {
         setContentView(binding.rootLayout)
@@ -47,8 +50,19 @@
     override fun onClick(v: View?) {
         // The dialog is dismissed before the callback runs, for either button.
         dismiss()
-        if (v == binding.confirmButton) {
-            confirmCallback?.invoke()
+        when (v) {
+            binding.confirmButton -> confirmCallback?.invoke()
+            binding.cancelButton -> declineCallback?.invoke()
+        }
+    }
+
+    // The back key and outside touches arrive here and not in onClick.
+    override fun cancel() {
+        // Read first, because the dialog no longer shows once super.cancel() has dismissed it.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            declineCallback?.invoke()
         }
     }
 
